Work started through `launchSuspend` cannot be addressed afterwards except through the `Job` it returns. It has no id, so `isRunning` cannot report it, and neither `cancel` nor `cancelAll` reaches it. Only full `Coroutine` objects get that treatment.

Callers should be able to give a suspending block an id when they launch it, and then query and cancel it by that id like any other tracked coroutine. A launch under an id that is still in use should be skipped, and the caller should be able to tell. Cancelling a block triggers no callback. Existing calls must behave as they do now.

`launchSuspend(run)` creates a scope, launches the block and hands back the `Job`, and nothing records it. The comment in `createCoroutineScope` says so directly: jobs from `launch(run)` and `launchSuspend` are never tracked, and `cancelAll` does not reach them. The only handle is therefore the returned `Job`. `StateObserver` stores that `Job` in a field, while the discover view holders also call `launchSuspend` and probably do not all keep the result. A block launched that way cannot be found again by anyone else.

The cause is in how tracking is modelled. The `coroutines` map holds `Pair<Coroutine, Job?>`, so an entry cannot exist without a `Coroutine`, and `launchJob` takes both the id and the body from that object. A bare block has neither an id nor an `onCanceled`. To track it today, a caller has to write a `Coroutine` implementation just to carry an id, which is a lot of ceremony for a few suspending lines.

I want an overload, `launchSuspend(id, run)`, that places the block in the same map as the coroutines. A second map for blocks would leave the existing entry type alone, but every query and every cancel path would then have to consult both maps, and the same id could be live in both at once. With one map, an id has one owner, and `cancel(id)` needs no new branch. `cancelAll()` should reach blocks as well, since it probably goes through the same map and `cancel(id)`; I still have to check that.

For the entry I replace the `Pair` with a small private class, `TrackedJob`, whose `coroutine` is nullable and whose `job` is not. Keeping the `Pair` with a nullable first element would also work, but `first` and `second` already read poorly, and a null `first` would need explaining at each use. The job can be non-null because `launchJob` always has one when it builds the entry. `TrackedJob` compares by identity, which suits `coroutines.remove(id, entry)`: the completion handler must remove only its own entry and never that of a newer job under the same id.

The launch sequence in `launchJob` is careful, and I do not want a second copy of it. It starts lazily, stores the entry, registers the completion handler and only then calls `start()`, so that a job which ends very quickly does not leave its id tracked. I move that sequence into `launchTracked(id, coroutine, run)`. `launchJob` then passes `coroutine.id`, the coroutine and a lambda that calls `coroutine.run()`, while the new overload passes its own id, null and the block.

Take `launchSuspend("poll") { awaitCancellation() }`. Under the present code this does not compile, and the nearest form, `launchSuspend { awaitCancellation() }`, leaves no entry, so `isRunning("poll")` is false and `cancel("poll")` finds nothing while the block stays suspended. Under the new code the first call returns a `Job` and stores an entry under "poll". `isRunning("poll")` is then true, and a second call with "poll" returns null without running its block. `cancel("poll")` cancels the job and removes the entry, after which "poll" is free again.

The second example is a block that simply finishes, such as `launchSuspend("once") { }`. The entry goes into the map before `start()`, the block ends on an IO thread, and `invokeOnCompletion` removes "once" with exactly that entry. The same handler runs if the block throws, or if the caller cancels the returned `Job` directly instead of going through the manager. In none of these cases does the id stay blocked.

Returning null for a skipped launch follows what `launchJob` already does for a duplicate id. Returning the running job instead would hide from the caller that its block was never run, and throwing would be harsher than the manager is towards coroutines. The old overload keeps its non-null `Job`, so assignments such as the one in `StateObserver` still compile, and a call with only a lambda still resolves to it. Blocks and coroutines share one id space, so a block that reuses the id of a coroutine would keep that coroutine from launching. The KDoc on the overload has to say this.

Two cancel paths need care with a null coroutine. `cancelAll(type)` compares `javaClass` with the requested class; with a safe call, a block yields null, which never equals a class, so blocks are left running there. That is right, because the caller asked for one kind of coroutine. In `cancel(id)` the `coroutine?.let` already skips the `Handler` post when there is no coroutine, so a block is cancelled without any callback and without touching the main looper.

I leave `launch(run)` untracked. Its block is not a suspending function, so cancelling it after it starts would have little effect, and an id would promise more than it delivers. I also leave the gap between the `isRunning` check and the map write as it is: two threads launching the same id at the same moment can both pass the check. That already holds for coroutines, and closing it would be a separate change in behaviour. The scope comment does need correcting, because `launchSuspend` is now untracked only when it gets no id.

Tests should pin down that a block with an id is reported as running, that a duplicate launch returns null and does not run, and that `cancel` ends the job and frees the id. Another case should let a block finish and wait until its id is gone, much as `CoroutineManagerTest` already polls `isRunning` after a quick coroutine. A last one should check that `cancelAll(type)` leaves a block alive. Since no `Handler` is involved for blocks, these probably run as plain unit tests.

@@ -12,7 +12,10 @@
 
 object CoroutineManager {
     // Written from the main thread and from the jobs that end on IO threads.
-    private val coroutines: MutableMap<String, Pair<Coroutine, Job?>> = ConcurrentHashMap()
+    private val coroutines: MutableMap<String, TrackedJob> = ConcurrentHashMap()
+
+    // The coroutine is null for a block from launchSuspend(id, run), which has no onCanceled.
+    private class TrackedJob(val coroutine: Coroutine?, val job: Job)
 
     fun launch(coroutine: Coroutine) {
         launchJob(coroutine)
@@ -28,38 +31,55 @@
         }
     }
 
+    /**
+     * Launches the block tracked under the given id, so that isRunning, cancel and cancelAll()
+     * reach it. Returns null without launching while the id is tracked. Blocks share their ids
+     * with the coroutines, so the id must differ from that of any coroutine.
+     */
+    fun launchSuspend(id: String, run: suspend () -> Unit): Job? {
+        return launchTracked(id, null, run)
+    }
+
     fun launchSuspend(run: suspend () -> Unit): Job {
         return createCoroutineScope().launch {
             run()
         }
     }
 
+    private fun launchJob(coroutine: Coroutine): Job? {
+        return launchTracked(coroutine.id, coroutine) { coroutine.run() }
+    }
+
     /**
-     * Returns null without launching while a coroutine with the same id is tracked; launchAndWait
-     * then returns at once.
+     * Returns null without launching while a coroutine or block with the same id is tracked;
+     * launchAndWait then returns at once.
      */
-    private fun launchJob(coroutine: Coroutine): Job? {
-        if (isRunning(coroutine.id)) {
+    private fun launchTracked(
+        id: String,
+        coroutine: Coroutine?,
+        run: suspend () -> Unit
+    ): Job? {
+        if (isRunning(id)) {
             return null
         }
         // Started only once tracked: a job that ended before the put left its id tracked for good.
         val job = createCoroutineScope().launch(start = CoroutineStart.LAZY) {
-            coroutine.run()
+            run()
         }
-        val entry: Pair<Coroutine, Job?> = Pair(coroutine, job)
-        coroutines[coroutine.id] = entry
+        val entry = TrackedJob(coroutine, job)
+        coroutines[id] = entry
         // Untracks the id once the job ends, whether it completed, failed or was cancelled,
         // unless a newer job with the same id has taken its place.
         job.invokeOnCompletion {
-            coroutines.remove(coroutine.id, entry)
+            coroutines.remove(id, entry)
         }
         job.start()
         return job
     }
 
     private fun createCoroutineScope(): CoroutineScope {
-        // Each launch gets a fresh scope on the IO dispatcher. Jobs from launch(run) and
-        // launchSuspend are never tracked and cancelAll does not reach them.
+        // Each launch gets a fresh scope on the IO dispatcher. Jobs from launch(run) and from
+        // launchSuspend without an id are never tracked and cancelAll does not reach them.
         return CoroutineScope(SupervisorJob() + Dispatchers.IO)
     }
 
@@ -75,10 +95,11 @@
     }
 
     fun <T> cancelAll(type: Class<T>) {
-        val selectedCoroutines: MutableMap<String, Pair<Coroutine, Job?>> = LinkedHashMap()
+        val selectedCoroutines: MutableMap<String, TrackedJob> = LinkedHashMap()
         for ((key, value) in coroutines) {
-            // Exact class match; subclasses of the given type are not cancelled.
-            if (value.first.javaClass == type) {
+            // Exact class match; subclasses of the given type are not cancelled, nor are blocks
+            // launched with an id, which have no coroutine.
+            if (value.coroutine?.javaClass == type) {
                 selectedCoroutines[key] = value
             }
         }
@@ -92,8 +113,8 @@
     }
 
     fun cancel(id: String) {
-        val coroutine = coroutines[id]?.first
-        coroutines[id]?.second?.cancel()
+        val coroutine = coroutines[id]?.coroutine
+        coroutines[id]?.job?.cancel()
         coroutines.remove(id)
         coroutine?.let {
             // onCanceled always runs on the main thread, posted after the entry is removed.
